The reader loads every sheet of a workbook, but the only convenient results are the first sheet's rows and the first sheet's header. To get another sheet you have to search the parallel name array yourself and index into the raw vectors. From the command line there is no way to look at any sheet but the first. I want to fetch a sheet's rows and header by name or position. I also want the command-line tool to accept `-s sheet-name` to print that sheet instead of the first. If no sheet has that name, the tool should say so and list the sheets that do exist.

Today `execute` walks every sheet in the workbook and appends one row map per sheet to `sheets` and one header map per sheet to `headers`. It records each sheet's name in `sheetnames` at the same index. So the data for all sheets is already collected. What is missing is a way to reach it. `execute` hands back only the sheet at index 0, and `getHeader()` only looks at `headers.elementAt(0)`. The public getters `getSheets`, `getHeaders` and `getSheetnames` return the raw vector and array. A caller who wants the sheet called "Detail" has to loop over the names, find the index, bounds-check it against the vectors and cast the element. Every caller would repeat that bookkeeping.

The command-line entry point has the same limitation in a sharper form. `main` calls `reader.execute(types, headerRows)` and prints whatever that returns, then prints `reader.getHeader()`. For a workbook whose first sheet is a cover page or a summary, the tool shows nothing useful, and no flag points it elsewhere.

I want to keep the return value of `execute` exactly as it is. The test code calls `execute(new String[] { "DECIMAL" }, 0)` and relies on getting the first sheet's rows. The existing command-line run without any sheet flag must also print what it prints today. So I will not add a sheet parameter to `execute`. I also will not make `execute` skip sheets. Reading all sheets and selecting afterwards is already how the object is built, and lookups on the stored results fit that model. A skip-sheets variant would also change what `getSheets` and `getHeaders` hold, which I do not want.

The accessors I add are `getSheet(int)` and `getSheet(String)` for the data maps, and `getHeader(int)` and `getHeader(String)` for the header rows. The index forms return null when the vectors are null (before any `execute`) or when the index is outside the vector. That mirrors the existing `getHeader()`, which returns null when `headers` is null or empty. The name forms go through a small private helper that turns a name into an index, or -1 when it is not found. The index form then turns -1 into null, so there is one place that does bounds checking.

`getHeader()` currently has its own logic. It returns null for a null or empty `headers` vector. Otherwise it takes element 0 and returns it as-is if it is null or empty, and else returns its "row0" entry. I move that logic into `getHeader(int)` and make `getHeader()` delegate with index 0. For a null `headers` the new code returns null, as before. For an empty vector, index 0 is not below the size of 0, so it also returns null, as before. For a populated vector the same element-0 logic runs. So `getHeader()` keeps its results in every case, including returning the empty header map itself when `headerRows` was 0.

For name matching I use `equalsIgnoreCase`. The flags in `main` and the data type names in `parseDataType` already match case-insensitively, so this is consistent with the rest of the file. Excel itself probably does not allow two sheets whose names differ only in case, so a case-insensitive match should never be ambiguous. If it somehow were, the first sheet in workbook order wins, because the helper returns the first index it meets. A null name simply finds nothing.

In `main` I add a `-s` flag. It follows the same pattern as `-f` and `-h`: matched case-insensitively, taking the next argument as its value, and ignored if there is no next argument. Its value goes into a local `sheetname` that starts as null. After `execute` runs, I fetch the header up front with `getHeader()`. If a sheet name was given, I replace both the row map and the header with the named sheet's, so the printed header always belongs to the printed rows. The header is still printed after the rows, as today.

The new failure case is a name that matches no sheet. `getSheet` then returns null. Without a guard, the existing `hat.isEmpty()` call would throw a NullPointerException, and the catch block would print a stack trace. That is an unfriendly answer to a typo. Instead I print "Sheet not found: " followed by the requested name, then each available sheet name on its own tab-indented line taken from `getSheetnames()`. `hat` can only be null when a sheet name was given, because `execute` never returns null. So this branch never fires on a plain run. In that case `head` is null too, and the trailing println prints "null", just as it does today when no headers exist. I adjust that comment to say the header is also null when the named sheet is missing.

Take a workbook with sheets "Summary" and "Detail" and arguments -f book.xls -h 1 -s detail. Today the `-s` pair is just skipped, since neither word matches a known flag. The tool prints the Summary rows keyed row0, row1 and so on, then Summary's first header row. With the new lines, the name lookup finds index 1. The tool prints Detail's data rows, whose keys also start at row0 because the counters restart per sheet. It then prints Detail's first header row. With -s Totals instead, the new output is "Sheet not found: Totals" followed by the lines "\tSummary" and "\tDetail", and then "null" for the header.

`usage()` must list the new flag so that `-?` and a bare run describe it. I add a line in the same tab-indented style as the others. The class comment at the top also describes what the getters offer. I extend it with a sentence saying that any sheet's rows and first header row can be fetched by position or name, and that these lookups give null before a run or when nothing matches.

Since `sheetnames`, `sheets` and `headers` are all rebuilt together on each `execute` call, the new lookups reflect only the latest run, just like the existing getters. I put no caching or extra state in the reader. Each lookup walks the name array, which has one entry per sheet and is small.

A test should pin down several things. `getSheet(0)` must be the same map that `execute` returned. `getSheet("name")` for a second sheet must return that sheet's rows with keys starting at row0. Name matching must ignore case. Unknown names, negative indexes and indexes past the last sheet must give null, and every lookup must give null on a fresh reader. For `getHeader`, `getHeader()` must equal `getHeader(0)`, and with `headerRows` 0 it must still return an empty map. For the command-line path, a run with `-s` naming the second sheet should print that sheet's rows. A run with an unknown name should print the not-found line and the sheet list instead of a stack trace. The existing run without `-s` must produce unchanged output.

@@ -4,8 +4,10 @@
  * sheet's first headerRows rows as plain strings into a map appended to headers. It reads the
  * remaining rows with type conversion into a map appended to sheets, and returns the first sheet's
  * data map. sheets, headers and sheetnames are replaced on every execute call, so the getters
- * reflect only the latest run and are null before any. main parses command-line flags, runs a read
- * and prints the result.
+ * reflect only the latest run and are null before any. getSheet and getHeader also fetch any
+ * sheet's rows or first header row by position or by name (matched case-insensitively), giving
+ * null before a run or when no sheet matches. main parses command-line flags, runs a read and
+ * prints the result, for the first sheet or for the sheet named with -s.
  */
 package com.fs.dev.exim;
 
@@ -268,17 +270,28 @@
 	}
 
 	public Hashtable getHeader() {
-		if (headers == null)
+		return getHeader(0);
+	}
+
+	/**
+	 * The first header row of the sheet at the given position, or null before a run or when the
+	 * position is out of range; when headerRows was 0 the sheet's header map is empty and is
+	 * returned as the empty map itself.
+	 */
+	public Hashtable getHeader(int index) {
+		if (headers == null || index < 0 || index >= headers.size())
 			return null;
-		// Returns the first header row of the first sheet; when headerRows was 0 that sheet's
-		// header map is empty and is returned as the empty map itself.
-		if (headers.size() > 0) {
-			Hashtable head = (Hashtable) headers.elementAt(0);
-			if (head == null || head.isEmpty())
-				return head;
-			return (Hashtable) head.get("row0");
-		}
-		return null;
+		Hashtable head = (Hashtable) headers.elementAt(index);
+		if (head == null || head.isEmpty())
+			return head;
+		return (Hashtable) head.get("row0");
+	}
+
+	/**
+	 * The first header row of the sheet with the given name, or null when no sheet matches.
+	 */
+	public Hashtable getHeader(String name) {
+		return getHeader(indexOfSheet(name));
 	}
 
 	public int getHeaderRows() {
@@ -295,6 +308,35 @@
 
 	public Vector getSheets() {
 		return sheets;
+	}
+
+	/**
+	 * The data rows of the sheet at the given position, or null before a run or when the position
+	 * is out of range; position 0 is the map that execute returned.
+	 */
+	public Hashtable getSheet(int index) {
+		if (sheets == null || index < 0 || index >= sheets.size())
+			return null;
+		return (Hashtable) sheets.elementAt(index);
+	}
+
+	/**
+	 * The data rows of the sheet with the given name, or null when no sheet matches.
+	 */
+	public Hashtable getSheet(String name) {
+		return getSheet(indexOfSheet(name));
+	}
+
+	// Sheet names match case-insensitively; the first match in workbook order wins and -1 means
+	// no sheet has the name.
+	private int indexOfSheet(String name) {
+		if (name == null || sheetnames == null)
+			return -1;
+		for (int i = 0, isz = sheetnames.length; i < isz; i++) {
+			if (name.equalsIgnoreCase(sheetnames[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	public static void main(String[] args) {
@@ -305,6 +347,7 @@
 			if (args.length > 0) {
 				String filename = null;
 				int headerRows = 0;
+				String sheetname = null;
 
 				Vector vec = null;
 				String para = null;
@@ -325,6 +368,10 @@
 						if (args.length > (i + 1)) {
 							headerRows = Integer.parseInt(args[i + 1]);
 						}
+					} else if (para.equalsIgnoreCase("-s")) {
+						if (args.length > (i + 1)) {
+							sheetname = args[i + 1];
+						}
 					} else if (para.equalsIgnoreCase("-?")) {
 						usage();
 						System.exit(0);
@@ -343,7 +390,20 @@
 
 					ExcelReader reader = new ExcelReader(filename);
 					Hashtable hat = reader.execute(types, headerRows);
-					if (!hat.isEmpty()) {
+					Hashtable head = reader.getHeader();
+					if (sheetname != null) {
+						// A named sheet replaces the first sheet for both the rows and the header
+						// that are printed.
+						hat = reader.getSheet(sheetname);
+						head = reader.getHeader(sheetname);
+					}
+					if (hat == null) {
+						System.out.println("Sheet not found: " + sheetname);
+						String[] names = reader.getSheetnames();
+						for (int i = 0, isz = names.length; i < isz; i++) {
+							System.out.println("\t" + names[i]);
+						}
+					} else if (!hat.isEmpty()) {
 						String key = null;
 						Hashtable values = null;
 						// Hashtable enumeration does not follow row order, so printed rows may
@@ -359,8 +419,8 @@
 						System.out.println("No rows found.");
 					}
 
-					// Printed after the rows; null when no headers exist.
-					Hashtable head = reader.getHeader();
+					// Printed after the rows; null when no headers exist or the named sheet is
+					// missing.
 					System.out.println(head);
 				} else {
 					System.out.println("Input file is not specified");
@@ -420,5 +480,6 @@
 		System.out
 				.println("\t-dt data-type (STRING,VARCHAR,TEXT,DECIMAL,INTEGER,NUMERIC,DATE,DATETIME)");
 		System.out.println("\t-h number of header rows");
+		System.out.println("\t-s sheet-name (default is the first sheet)");
 	}
 }
